When the Alipay payment step throws, the caller's callback is never told. The exception is only logged, so whoever started the payment waits for an outcome that never arrives. Such a payment should end in onFailure, on the main thread like other results, with returnCode describing the exception and returnMsg left unset because there is no status. A payment that already reported its outcome must not report a second one.

As it stands, pay has two ways to end. If the SDK call returns a map, the result consumer runs on the main thread and picks onPayResult or onFailure by status. If anything throws, control lands in the Throwable consumer, which writes a log line and stops. The header comment says so outright: the callback hears nothing. One implementer of this callback is the web view's JavaScript API, so a page is probably left waiting with no way to tell that the payment is over.

The obvious fix is to call onFailure from that last Throwable consumer, but it serves two sources. RxJava 2 sends it errors from upstream, and also anything thrown inside the result consumer of the same subscribe call. If a caller's own onPayResult threw, for instance while updating a screen, a paid order would then be followed by onFailure, which is worse than silence. A flag recording delivery would work, but doOnError gives the separation for free: it sees only errors arriving from above it, never those raised by the subscriber below. Placing it after observeOn also puts the call on the main thread, where status results already arrive.

Suppose payV2 throws a RuntimeException with the message "service lost". Today the log shows "alipay exception: service lost" and the callback gets no call. With the new step the callback receives onFailure with returnCode "alipay exception: java.lang.RuntimeException: service lost", and the log line still follows. I append the throwable itself rather than its message because a message can be null, and the class name is then the only useful part. If payV2 returns null, RxJava rejects the null with a NullPointerException upstream, so that case reaches onFailure as well. For status "9000" nothing differs, since doOnError stays idle when a result comes through.

I leave returnMsg alone, since on the existing failure path it probably holds the SDK's status code and an exception has none; inventing a code could be mistaken for a real one. Whether each onFailure implementation copes with an unset returnMsg still has to be checked. A null callback stays allowed, so the new step tests for it. An exception raised while the result consumer is running, including while it reads the result, is still only logged; I accept that because at that point the chain cannot tell whether the caller has already been answered. Both comments that describe the silent path have to change with the behaviour.

Tests should pin three things: a throwing payment step gives exactly one onFailure, on the main thread, with the exception text in returnCode; a callback whose onPayResult throws gets no onFailure afterwards; and a null callback with a throwing payment step passes quietly through to the log.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment from an order form string and reports the outcome to a PayCallback.
  * payChecked rejects an empty form before calling pay, and pay runs the SDK's PayTask.payV2 on an
  * RxJava I/O thread. It then switches to the Android main thread, sending result status "9000" to
- * onPayResult and every other status to onFailure. An exception in the chain is only logged, so
- * the callback hears nothing in that case.
+ * onPayResult and every other status to onFailure. An exception from the payment step is logged and
+ * also goes to onFailure, with its text in returnCode and no returnMsg. An exception thrown while a
+ * result is being handled is only logged, so one payment never reports two outcomes.
  */
 package app.pay;
 
@@ -57,6 +58,20 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Sees only errors from the steps above, not those thrown by the result consumer
+                // below, so a callback that throws is not called a second time.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callback != null) {
+                            PayResult2 payResult2 = new PayResult2();
+                            // There is no SDK status here, so returnMsg stays unset. The
+                            // throwable itself is used because its message may be null.
+                            payResult2.returnCode = "alipay exception: " + throwable;
+                            callback.onFailure(payResult2);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Map<String, String>>() {
                                @Override
                                public void accept(Map<String, String> result) throws Exception {
@@ -94,8 +109,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only the message is logged; neither onPayResult nor onFailure is
-                                // called on this path.
+                                // Only the message is logged here. A failed payment step has
+                                // already reached onFailure through doOnError; anything else was
+                                // thrown while handling a result.
                                 TLog.d("TclAliPay", "alipay exception: " + throwable.getMessage());
                             }
                         });
